The integer tuning keys for red weed delays and spore infection odds accept any integer, including zero or negatives. Such a value crashes or silently breaks red weed spreading and spore behaviour. The config should reject values that cannot work, so a bad edit falls back safely.

Right now the four integer keys (redweed_spread_delay, redweed_spore_spawn_delay, redweed_spore_infect_likelyness and redweed_spore_infect_tick_likelyness) are built with a plain define and an Integer default. The comment above them says this plainly: the spec only checks that the value is an integer. I know the red weed block rolls random.nextInt(REDWEED_SPREAD_DELAY.get()) == 1, and the spawn delay the same way. The spore entity rolls MathUtils.randomInt(1, X) == 1 for both likelyness values. So a server owner who types 0 into redweed_spread_delay gets a value the spec accepts, and nextInt(0) then throws IllegalArgumentException on a block tick. A value of 1 is quieter but still broken: nextInt(1) always returns 0, so the comparison with 1 never holds and red weed never spreads.

Forge already has defineInRange for this. It returns an IntValue, which is a ConfigValue<Integer>, so the public handles keep their declared types and every caller's .get() still yields an Integer. Keys and defaults stay unchanged, so existing config files stay valid. The only difference is that an out-of-range entry is no longer accepted as written and probably gets corrected back to its default. I prefer this to clamping in each caller. The callers are spread over two classes, and the spec is the one place that already owns these values.

The bounds come from how the values are used. The two delays feed a nextInt roll that must land on 1, so anything below 2 can never fire. I set their minimum to 2. The likelyness values are 1 in X chances where 1 probably means "always", so 1 is their minimum. The upper bound is Integer.MAX_VALUE for all four, so large values that only slow things down stay allowed. Two named minimums near the top of the class keep the reasoning in one spot. The comment in the static block has to change, because it would otherwise still claim there is no range.

Examples: with redweed_spread_delay = 0, the spec today accepts it and the first spread roll throws. With the range, 0 is out of bounds and is not used. With redweed_spore_infect_likelyness = 1, both the present and the new spec accept it. A test should load configs with 0, 1 and -5 for each key and check that only in-range values survive.

@@ -11,6 +11,14 @@
 public class WOTWCommonConfigs {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Lowest accepted values for the integer tuning keys. The delays feed a 1 in X roll that has to
+     * land on 1, so anything under 2 could never fire; the likelyness keys are 1 in X chances, where
+     * 1 is the most frequent setting that still makes sense.
+     */
+    private static final int MIN_DELAY = 2;
+    private static final int MIN_LIKELYNESS = 1;
 
     /**
      * Each handle is assigned exactly once in the static block below, and being final, every one
@@ -33,12 +41,12 @@
         DMU_KID_MODE = BUILDER.comment("DMU Kid Mode").define("dmu_kid_mode", false);
         INVASIONS_ENABLED = BUILDER.comment("Are Martian Invasions enabled?").define("martian_invasions_enabled", true);
         REDWEED_SPORES_SPAWN = BUILDER.comment("Can red weed spores spawn?").define("redweed_spores_spawn", true);
-        // These integer keys use a plain Integer default rather than a range, so the spec checks
-        // only the value's type, and any integer, including zero or a negative, passes.
-        REDWEED_SPREAD_DELAY = BUILDER.comment("How delayed is read weed spread? higher means it spreads slower").define("redweed_spread_delay", 600);
-        REDWEED_SPORE_SPAWN_DELAY = BUILDER.comment("How delayed the spawn between redweed spores is, the higher the more delay ").define("redweed_spore_spawn_delay", 60);
-        REDWEED_SPORE_INFECT_LIKELYNESS = BUILDER.comment("The 1 in X chance of Red weed spores infecting blocks on death").define("redweed_spore_infect_likelyness", 2);
-        REDWEED_SPORE_INFECT_TICK_LIKELYNESS = BUILDER.comment("The 1 in X chance of Red weed spores infecting blocks on each tick").define("redweed_spore_infect_tick_likelyness", 200);
+        // These integer keys are range checked, so zero, negatives and delays too small to ever
+        // roll a hit are rejected by the spec instead of reaching the random rolls that use them.
+        REDWEED_SPREAD_DELAY = BUILDER.comment("How delayed is read weed spread? higher means it spreads slower").defineInRange("redweed_spread_delay", 600, MIN_DELAY, Integer.MAX_VALUE);
+        REDWEED_SPORE_SPAWN_DELAY = BUILDER.comment("How delayed the spawn between redweed spores is, the higher the more delay ").defineInRange("redweed_spore_spawn_delay", 60, MIN_DELAY, Integer.MAX_VALUE);
+        REDWEED_SPORE_INFECT_LIKELYNESS = BUILDER.comment("The 1 in X chance of Red weed spores infecting blocks on death").defineInRange("redweed_spore_infect_likelyness", 2, MIN_LIKELYNESS, Integer.MAX_VALUE);
+        REDWEED_SPORE_INFECT_TICK_LIKELYNESS = BUILDER.comment("The 1 in X chance of Red weed spores infecting blocks on each tick").defineInRange("redweed_spore_infect_tick_likelyness", 200, MIN_LIKELYNESS, Integer.MAX_VALUE);
         REDWEED_CATALYST_ENABLED = BUILDER.comment("Can the Red Weed Cataylst be used?").define("redweed_catalyst_enabled", true);
         REDWEED_SPREADS = BUILDER.comment("Does Red Weed Spread?").define("redweed_spreads", true);
         DISH_TICKS = BUILDER.comment("Do Defence Dishes Tick?").define("dish_ticks", true);
